The record-detail test taps only one row of the all-records screen, the second one. It never checks that the first row there opens its own record. A mix-up between the group's children, such as every row opening the same record or neighbouring rows being swapped, could go unnoticed. The test should also open the newer record from the all-records list and check its detail and order number.

The test seeds two records, a recharge of 200 and a withdrawal of 49.5. It opens the withdrawal from the home list, then goes to the all-records screen and taps group 0, child 1, which is the older recharge. That detail is checked for "充值-收入", "¥200.00", "交易成功" and, once the wallet call returns, for rechargeNo. Nothing on the all-records screen ever opens child 0. The expandable list is where position mapping is most fragile: flat positions, packed positions and child indices all have to line up. With only one row tried, a screen that sends any tap in the group to the last child, or to the same record, would still pass.

I want the same screen to open its first row too, and to prove that this row gives the withdrawal. Child 0 of group 0 should show "提现-支出", "¥49.50", "交易成功" and finally withdrawNo. As things stand, a click on child 0 is never made, so no assertion covers it. Once the new case is in, a wrong mapping that reused the recharge would show "充值-收入" and "¥200.00" and fail at once. A mapping that fetched the wrong order would leave the waitFor on withdrawNo unmet.

I keep this inside the existing test and do not add a new method. The seeding, the login, the home screen and the populated all-records activity are already there. A second method would have to repeat all of that, or pull it into a helper, for just one more tap. After detail2 is checked, the `all` activity and its `records` list are still usable. I get the flat position with getFlatListPosition(getPackedPositionForChild(0, 0)) and build the child view with getChildView. This time isLastChild is false, because child 0 of two is not the last. Then I read the intent that `all` started next. detail2 has already taken the earlier intent, so getNextStartedActivity should hand back the new one. I also assert the "账单详情" title on this third detail, as the first detail does, since this screen is reached by a different path.

The order of taps matters a little. The older row is tapped first and the newer one second, so a screen that only ever repeated its first answer would also be caught. The order-number check has to stay a waitFor and not an immediate assertEquals, because the number comes from a separate wallet call, as the existing comment explains. The type, amount and state are checked right away, as they are for the other two details.

The header comment says each record is opened from "a different list" and the older one on the all-records screen. That stops being the whole story, so I reword it to say that both rows of the all-records list are tapped. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Seeds a wallet with one recharge record and one withdrawal record, opens the wallet home through
- * openFromUserCenter, and opens each record's detail screen from a different list. The newest
- * record is tapped on the home list, and the older one on the all-records screen's expandable
- * list. Each detail must show its type, amount and state at once, while its order number arrives
+ * openFromUserCenter, and opens the record details from both lists. The newest record is tapped on
+ * the home list, and then both rows of the all-records screen's expandable list are tapped, older
+ * first, so that each row must open its own record and not its neighbour's. Each detail must show
+ * its type, amount and state at once, while its order number arrives
  * later from the wallet. Order numbers are read from server state before any screen opens, so the
  * test can match them.
  */
@@ -88,5 +89,18 @@
 		assertEquals("¥200.00", text(detail2, R.id.record_amount));
 		assertEquals("交易成功", text(detail2, R.id.record_state));
 		waitFor(() -> rechargeNo.equals(text(detail2, R.id.record_orderno)));
+
+		// 全部记录的第一条: 提现. The first row of the same group must open the withdrawal with its own
+		// order number, not repeat the recharge that was just opened.
+		int firstRow = records.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+		View firstChild = records.getExpandableListAdapter().getChildView(0, 0, false, null, records);
+		records.performItemClick(firstChild, firstRow, 0);
+		IxdarelPayRecordDetailActivity detail3 = Robolectric.buildActivity(IxdarelPayRecordDetailActivity.class,
+				shadowOf(all).getNextStartedActivity()).setup().get();
+		assertEquals("账单详情", text(detail3, R.id.text_title));
+		assertEquals("提现-支出", text(detail3, R.id.record_type));
+		assertEquals("¥49.50", text(detail3, R.id.record_amount));
+		assertEquals("交易成功", text(detail3, R.id.record_state));
+		waitFor(() -> withdrawNo.equals(text(detail3, R.id.record_orderno)));
 	}
 }
